The recommendation bean hands every screen raw numbers and nothing more. Prices come as whole fen, showType is a bare 0–4 code explained only in a comment, and the page limit rule ("pageIndex + 1 at most totalPage") lives in the activity. Any screen or chat card that shows a recommended item has to redo the fen-to-yuan conversion, decode the type codes and repeat the paging rule, and these copies can drift apart. The bean should answer these questions itself. The JSON it reads and the fields Gson fills must stay exactly as they are.

Today RecommendBean is a plain Gson target. It has a code, a message and a DataBean. The DataBean has totalPage and a list of ListBean. Every ListBean field is a raw primitive or string with a getter and a setter. The only meaning the class gives those numbers is in comments. showType 0 to 4 stands for offline, bargain, group order, direct buy and group buy. nowPrice and beforePrice are whole fen, with 1990 meaning 19.90. totalPage limits load-more so that the activity allows it only while pageIndex + 1 is at most that value.

So the knowledge of what the numbers mean sits outside the type that carries them. RecommendActivity reads totalPage and applies the paging rule itself. RecommendAdapter keeps a list of ListBean and probably formats prices and picks a layout per showType. A chat card that shows a sent item would have to do the same. Each of those places writes its own division by 100, its own padding of the cents, and its own integer comparisons against 0..4. A slip in any one of them, such as 1905 shown as "19.5", shows a wrong price to a shop's customer. That is the weakness I want to remove.

The feature is to let the bean answer the questions every consumer asks of it. For the page, that means whether a page after a given one exists and how many items this page holds. For an item, it means what its showType is, whether that code is one the app knows, how each price reads as yuan text, whether there is a discount and how large it is, and whether the item is in stock. None of these changes a stored field. Gson fills and writes only fields, so new methods do not touch the JSON. The new constants are static, and Gson excludes static fields by default. The wire format stays byte for byte the same.

I name the show types with public static final int constants inside ListBean, not with an enum. An enum field would change what Gson expects in the JSON, and the server sends plain integers. Constants also let existing code that compares getShowType() against literals keep working, and migrate whenever it likes. isKnownShowType checks that the value lies between SHOW_TYPE_OFFLINE and SHOW_TYPE_GROUP_BUY inclusive. A screen can then fall back to a neutral layout when the server sends a newer code. isOffline is the one type check I expect to be needed often enough to deserve a name. The rest are easy to write with the constants.

For prices I add a static formatFen(int) and two instance getters built on it, getNowPriceText and getBeforePriceText. I build the text by hand and do not call String.format. Formatting with a pattern follows the device locale, which can change the decimal separator or even the digits. The chat and the list should show the same amount on every phone. The value is widened to long before the sign is taken. Negating Integer.MIN_VALUE as an int wraps back to itself, while as a long it gives the right magnitude. Cents below ten get a leading zero. For 1990 the code divides into 19 and 90 and yields "19.90". For 5 it yields "0.05". For -150 it yields "-1.50". With today's code there is no text at all, only the int 1990, and each caller must get the padding right.

hasDiscount is true only when beforePrice is greater than nowPrice. If the server leaves beforePrice out, Gson keeps it at 0. A positive nowPrice then gives no discount, which is what a struck-through "0.00" should avoid. getDiscountFen returns beforePrice − nowPrice when there is a discount and 0 otherwise, so it is never negative. With beforePrice 2500 and nowPrice 1990 it gives 510, which formatFen turns into "5.10". With beforePrice 0 and nowPrice 1990 it gives 0. isInStock is simply stock > 0. A missing stock reads as 0, so the item counts as sold out and not as unlimited. I think that is the safer reading for something a customer can tap to buy.

On DataBean I add canLoadAfter(int pageIndex). It states the activity's rule, pageIndex + 1 at most totalPage, as pageIndex < totalPage. For any real page number the two are the same. The strict form cannot overflow when pageIndex is Integer.MAX_VALUE, where pageIndex + 1 would wrap negative and wrongly allow another request. With totalPage 3, pageIndex 2 gives true and pageIndex 3 gives false. If totalPage is missing from the JSON it stays 0, and pageIndex 1 gives false, so no further page is requested. I state that in the totalPage comment as well. I do not change the activity here. It keeps its own comparison, which gives the same answers, and can switch to the helper later.

getItemCount returns 0 when list is null and its size otherwise, and isEmptyPage builds on it. The class header already says Gson leaves a missing list null. Counting that as an empty page is the natural reading for a paging screen. It means a caller deciding whether to show an empty state does not need its own null check. getList itself keeps returning null in that case. The activity branches on getData() and passes getList() on, and it must get exactly what it gets today.

I considered putting the price helpers in a separate utility class shared with other beans. The file's own comments, though, define the fen unit for these two fields specifically. Keeping formatFen beside them keeps the unit and its text together. Making it public static still lets other code reuse it without a ListBean instance. I also considered a label method that returns display names for the show types. I leave text out because display strings belong in resources, and the constants are enough to pick one.

Every class here is Serializable and may travel in an Intent or Bundle. None of them declares serialVersionUID, so adding methods and constants changes the computed one. In practice these objects are written and read by the same installed build, since an app update ends the process and its saved state. That is probably acceptable. I do not add an explicit serialVersionUID now, because choosing a value would itself be a format decision.

The comments must stay true, so several of them change. The class header gains a short paragraph saying the beans now answer these questions and that Gson still reads and writes the same fields. The ListBean javadoc points at the constants but keeps the code-to-meaning mapping spelled out, so nothing is lost for readers who search by number. The nowPrice comment mentions that getNowPriceText gives the "19.90" text. The totalPage comment names canLoadAfter as the same rule.

Callers see only additions. Nothing is renamed, no getter or setter changes its result, and no field changes type. The line in RecommendActivity that reads getData().getList() behaves as before, and so does its read of getTotalPage(). RecommendAdapter's List of RecommendBean.DataBean.ListBean still compiles, because the nested class names are unchanged.

A test should pin formatFen on 0 ("0.00"), 5, 10 ("0.10"), 1990, 100000 ("1000.00"), -150 and Integer.MIN_VALUE ("-21474836.48"). It should check hasDiscount and getDiscountFen with equal prices, a missing beforePrice and a real discount. It should check canLoadAfter at totalPage − 1, totalPage and totalPage 0, plus Integer.MAX_VALUE against a large totalPage. It should check getItemCount on a null list and on an empty list. One more test should parse a sample JSON with Gson and write it back, to confirm that the constants do not show up in the output.

@@ -4,6 +4,11 @@
  * appends data.list to its rows. Either of these can be missing from the JSON, and Gson then
  * leaves it null. Every class here is Serializable, so an item can be put into an Intent or a
  * Bundle.
+ *
+ * The beans also answer the questions every screen asks of them: whether another page exists,
+ * how many items a page holds, what a showType code means and how a fen price reads as text.
+ * These helpers only read the parsed fields; Gson still reads and writes the same fields as
+ * before, and the static constants are not part of the JSON.
  */
 package com.ralmevo.zj_b.chat;
 
@@ -54,7 +59,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * The activity allows a load-more only while pageIndex + 1 is at most this value.
+         * The activity allows a load-more only while pageIndex + 1 is at most this value;
+         * canLoadAfter states the same rule. Missing from the JSON, it stays 0 and no further
+         * page is allowed.
          */
         private int totalPage;
         /**
@@ -70,6 +77,18 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Whether a page after the given one exists, by the same rule the activity uses:
+         * pageIndex + 1 must be at most totalPage. Written as a strict comparison so that a
+         * pageIndex of Integer.MAX_VALUE does not wrap around.
+         *
+         * @param pageIndex the page that was loaded last
+         * @return true if the next page may be requested
+         */
+        public boolean canLoadAfter(int pageIndex) {
+            return pageIndex < totalPage;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -79,17 +98,42 @@
         }
 
         /**
-         * One recommendable item. showType: 0 offline, 1 bargain, 2 group order, 3 direct buy,
-         * 4 group buy. Prices are in fen.
+         * Number of items on this page. Gson leaves list null when the JSON has no list, which
+         * counts as an empty page here; getList still returns that null.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean isEmptyPage() {
+            return getItemCount() == 0;
+        }
+
+        /**
+         * One recommendable item. showType is one of the SHOW_TYPE constants below: 0 offline,
+         * 1 bargain, 2 group order, 3 direct buy, 4 group buy. Prices are in fen; the price text
+         * helpers give them as yuan with two decimals.
          */
         public static class ListBean implements Serializable {
+
+            /** Offline goods. */
+            public static final int SHOW_TYPE_OFFLINE = 0;
+            /** Bargain goods. */
+            public static final int SHOW_TYPE_BARGAIN = 1;
+            /** Group order goods. */
+            public static final int SHOW_TYPE_GROUP_ORDER = 2;
+            /** Direct buy goods. */
+            public static final int SHOW_TYPE_DIRECT_BUY = 3;
+            /** Group buy goods. */
+            public static final int SHOW_TYPE_GROUP_BUY = 4;
 
             private long id;
             private int showType;
             private String img;
             private String content;
             /**
-             * Whole fen as an int. Example: 1990 means 19.90.
+             * Whole fen as an int. Example: 1990 means 19.90, which getNowPriceText gives as the
+             * text "19.90".
              */
             private int nowPrice;
             /**
@@ -117,6 +161,18 @@
                 this.showType = showType;
             }
 
+            /**
+             * Whether showType is one of the codes this app knows. A newer code from the server
+             * gives false, so a screen can fall back to a neutral layout.
+             */
+            public boolean isKnownShowType() {
+                return showType >= SHOW_TYPE_OFFLINE && showType <= SHOW_TYPE_GROUP_BUY;
+            }
+
+            public boolean isOffline() {
+                return showType == SHOW_TYPE_OFFLINE;
+            }
+
             public String getImg() {
                 return img;
             }
@@ -141,6 +197,13 @@
                 this.nowPrice = nowPrice;
             }
 
+            /**
+             * nowPrice as yuan text with two decimals, for example "19.90".
+             */
+            public String getNowPriceText() {
+                return formatFen(nowPrice);
+            }
+
             public int getBeforePrice() {
                 return beforePrice;
             }
@@ -149,6 +212,29 @@
                 this.beforePrice = beforePrice;
             }
 
+            /**
+             * beforePrice as yuan text with two decimals, for example "25.00".
+             */
+            public String getBeforePriceText() {
+                return formatFen(beforePrice);
+            }
+
+            /**
+             * True only when beforePrice is above nowPrice. A beforePrice missing from the JSON
+             * stays 0 and so gives no discount for a positive nowPrice.
+             */
+            public boolean hasDiscount() {
+                return beforePrice > nowPrice;
+            }
+
+            /**
+             * The saving in fen, beforePrice - nowPrice, or 0 when there is no discount. Never
+             * negative.
+             */
+            public int getDiscountFen() {
+                return hasDiscount() ? beforePrice - nowPrice : 0;
+            }
+
             public int getStock() {
                 return stock;
             }
@@ -157,6 +243,14 @@
                 this.stock = stock;
             }
 
+            /**
+             * True when stock is above 0. A stock missing from the JSON stays 0 and reads as
+             * sold out.
+             */
+            public boolean isInStock() {
+                return stock > 0;
+            }
+
             public int getRelationType() {
                 return relationType;
             }
@@ -180,6 +274,30 @@
             public void setShopId(long shopId) {
                 this.shopId = shopId;
             }
+
+            /**
+             * Writes a fen amount as yuan with exactly two decimals, for example 1990 as "19.90",
+             * 5 as "0.05" and -150 as "-1.50". Built by hand rather than with String.format so the
+             * digits and the decimal point do not follow the device locale. The value is widened
+             * to long first so that Integer.MIN_VALUE keeps its sign.
+             */
+            public static String formatFen(int fen) {
+                long value = fen;
+                boolean negative = value < 0;
+                long abs = negative ? -value : value;
+                long yuan = abs / 100;
+                long cents = abs % 100;
+                StringBuilder text = new StringBuilder();
+                if (negative) {
+                    text.append('-');
+                }
+                text.append(yuan).append('.');
+                if (cents < 10) {
+                    text.append('0');
+                }
+                text.append(cents);
+                return text.toString();
+            }
         }
     }
 }
